A group message carries a prefix and a hidden flag, but nothing outside the class can read or change either one. The constructor sets the prefix to an empty string and the hidden flag to false, and they stay that way for the life of the object. Screens that build or show message rows therefore cannot use these two values, even though every other field on the message can be read and set. Please make the prefix and the hidden flag readable and writable like the rest of the message's data. Existing defaults and behaviour should stay the same.

The class is a plain mutable holder for one row in the group chat. Almost every private field has a getter and a setter with nothing between them. The constructor seeds defaults: empty strings for content, prefix, displayName, subtitle and extraInfo, true for enabled, visible and expanded, and false for the other flags. The header comment states the gap plainly. prefix and hidden have no accessors, so they keep their defaults. Today they are dead state. The constructor writes them once, and no code in the class reads them again.

That is a real gap in what this holder is for. A caller that gets a prefix from the server, or wants to mark a row as hidden, has nowhere to put it on the message. It would have to invent a side channel or misuse a field that already means something else. The rest of the program already reads many fields through the accessors, such as getCode, getDisplayName, getExtra, isMuted and isExpanded in the chat adapter. Adding the two missing pairs fits the shape the class already has.

I will add getPrefix and setPrefix, and isHidden and setHidden. They follow the naming the file uses: is-prefix for booleans, as with isPinned and isMuted, and get/set for strings. The bodies stay plain assignments and returns, like every other accessor here. I put the new methods at the end of the class, after the subtitle pair, so no existing method moves.

One alternative the code suggests is to fold hidden into visible, since the two sound like opposites. I will not do that. The constructor sets them on their own, visible to true and hidden to false, and callers already rely on isVisible. ShowPlanDetailActivity, for example, branches on !msg.isVisible(). If setHidden flipped visible as well, that caller would start to behave differently. So the two flags stay independent, and the javadoc on the hidden field and on isHidden says so. Another option is to make setPrefix turn null into an empty string. The file's own convention, shown in the javadoc of setSubtitle and setMessageType, is to store what is given, null included. I keep that convention and say so in the javadoc of setPrefix.

The class header comment becomes false once the accessors exist. I replace its last sentence with one that says every field, prefix and hidden included, now has a getter and a setter. I also put short javadoc on the prefix and hidden fields, in the style of the notes already on position, name and remark, so each field's default sits next to its declaration. Nothing else in the constructor changes. prefix still starts as "" and hidden still starts as false.

For edge cases, a fresh message gives getPrefix() == "" and isHidden() == false, exactly the values the constructor already stores. setPrefix(null) makes getPrefix() return null, the same as setSubtitle(null) does for subtitle. setHidden(true) leaves isVisible() true, and setVisible(false) leaves isHidden() false. No existing caller changes, because nothing read these fields before and no signature or default moves.

Here is one example. Take new GroupMessage() and then setPrefix("Re: "). Under the present lines that call does not compile, and the value is stuck at "". Under the new lines getPrefix() returns "Re: ". For a second example, take setHidden(true) on a new message. Today there is no such call. Afterwards isHidden() is true, while isVisible() is still true and isPinned() is still false.

A test should pin down three things. The two defaults on a fresh instance are "" and false. Each setter round-trips through its getter, including null for the prefix. setHidden and setVisible do not affect each other, both starting from defaults and after each is toggled.

@@ -3,7 +3,7 @@
  * no logic between them. The constructor gives timestamp and position 0, empty strings for
  * content, prefix, displayName, subtitle and extraInfo, and true for enabled, visible and
  * expanded. The remaining flags are false and the type is text. code, nickname, extra, name and
- * remark start null. prefix and hidden have no accessors, so they keep their defaults.
+ * remark start null. Every field, prefix and hidden included, has a getter and a setter.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -21,6 +21,9 @@
 	private String code;
 	private String content;
 	private String nickname;
+	/**
+	 * Set to an empty string by the constructor; setPrefix stores whatever it is given.
+	 */
 	private String prefix;
 	private String displayName;
 	private String extra;
@@ -33,6 +36,9 @@
 	 * Not set by the constructor, so it starts at the int default 0.
 	 */
 	private int position;
+	/**
+	 * Starts false. It is independent of visible: changing one does not change the other.
+	 */
 	private boolean hidden;
 	/**
 	 * Not set by the constructor, so getName returns null until setName is called.
@@ -218,4 +224,30 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * The prefix of the message; an empty string unless setPrefix has been called.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Replaces the value the constructor set to an empty string; null is accepted.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	/**
+	 * False for a new message. It is kept apart from isVisible, and setting one leaves the
+	 * other as it was.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
 }
